The geo checker tests are hard to read because the set-up drowns the rules. All ten status comparisons spell out the same call chain, the cached country is seeded with the same nested construction three times, and the stored country is read twice through a raw preference key. The code that builds the checker also mixes fixed stand-ins with the one input that varies, the configuration. Make each test show only its condition and expected outcome, with the shared set-up stated once. Every existing expectation must stay, with the same configurations and values.

These tests exist to show which condition leads to ALLOWED, BANNED or TIMEOUT. Today a reader has to dig that out of boilerplate. Each status comparison takes the form assertEquals(ALLOWED, check(GeoBlockConfig(...)).status), and it appears ten times, two in each of the five tests. Only the expected status and the configuration arguments differ. The rest is wrapping, and on the longer lines the interesting argument sits in the middle of three levels of parentheses.

The second source of noise is check itself. It takes a configuration, but most of its body defines anonymous objects inline as arguments to GeoCheckerImpl: a location provider, a clock, a geocoder, a permission checker and a geo API service. None of them depends on config. The single parameter that matters is a bare line wedged between the location provider and the clock, so it is easy to miss which part of the construction a test actually controls.

I want the five stand-ins to be properties of the test class, named for their role, so that the constructor call becomes a short list of names. This works because they already draw their behaviour from the class: getLastLocation returns fix, reverseGeocode returns answer, and requestSingleUpdate increments updates. All three are read or written when the method is called, not when the object is built, so a test that assigns fix or answer before a check still gets the value it assigned.

The clock is the one exception to that late reading. Its currentTime is a property initialised from now, so it is fixed at the moment the object is created. As a class property it must therefore come after now in declaration order, or it would hold zero instead of 10_000_000. Placing the stand-ins below updates, right before the helper functions, satisfies this, since now is declared above them with the rest of the state.

I do not want to lift everything out of check, though. GeoAccessChecker is a production class, not a stand-in, and the executor has a thread of its own. If either were shared, something left over from a first check could reach the second one in the same test, and a location wait still holding the executor thread could delay the next check. Both stay inside check, so every call still gets new ones. The checker itself is also still built anew per call.

For the comparisons I prefer an assertion helper that takes the expected status and a configuration, and leaves check returning the whole result. The alternative is a function that only returns the status, but then each test line still needs assertEquals around it and little is gained. The expected value is typed as GeolocationStatus, the type from which ALLOWED, BANNED and TIMEOUT are already imported, so passing something else by mistake fails to compile. That needs one more import.

The configuration parameter defaults to GeoBlockConfig(), because the known-country test is about default behaviour and passes nothing today either. With answer set to GB, the present line compares ALLOWED with check(GeoBlockConfig()).status. The new line is assertStatus(ALLOWED), which evaluates exactly the same expression with the same empty configuration. After answer becomes US with region Texas, assertStatus(BANNED) likewise asks for the same BANNED as before. The comment about the blacklist default stays next to it.

Seeding the cache gets a helper too. Three places write cache.setLastLocation(LocationInfo("US", null)) or the same with GB, and the null region carries no meaning there. A function that takes only the country code builds the same LocationInfo with a null region, so cacheCountry("US") stores what the long form stores. The geocoder answer in the known-country test keeps its full LocationInfo("US", "Texas"), because there the region is deliberately given and the value goes to answer, not to the cache.

Reading the stored country back is the last repetition. The key lastCountryCode appears in two tests, once expecting GB and once expecting null. A small reader for it puts the key in one place while still going to prefs directly. Going through the cache object instead would be tempting, but it would weaken the check: these assertions pin what is written under that key, and a wrong key used consistently by the cache would then pass. The two time keys are each read only once, so they stay as they are.

The age test builds the same configuration twice, with maxCachedLocationAgeInSeconds = 60. Naming it once makes the point of the test plainer: the limit is constant and only the age changes. With now at 10_000_000, the first country time is 9_970_000, which is 30 seconds old, and the test expects ALLOWED and zero updates. The second is 9_880_000, or 120 seconds old, and it expects TIMEOUT and one update. Those values and both counts remain. GeoBlockConfig is probably a plain immutable value, so using one instance for two checks should make no difference.

Order matters in several tests, and I need to preserve it. In the unknown-country test the stored time and the absent country are read after both checks, so they cover both settings of allowUnknownLocation. In the missing-fix test the update count is compared after the first check and before the cache is seeded, so it proves that the first check alone asks for a single fix. Each new assertion runs its check immediately and only once, so these sequences hold.

No new scenario is needed, because the rules under test do not change. What has to be confirmed is that all ten status comparisons, all three update counts, both time reads and both country reads are still there with unchanged expectations. A failure still reports the expected and actual status, with one extra helper frame in the stack trace above the test line that caused it. That is a small cost for tests whose lines read as condition and outcome.

@@ -15,6 +15,7 @@
 import app.geodata.LatLng
 import app.geodata.LocationInfo
 import app.georesult.GeolocationResult
+import app.georesult.GeolocationStatus
 import app.georesult.GeolocationStatus.ALLOWED
 import app.georesult.GeolocationStatus.BANNED
 import app.georesult.GeolocationStatus.TIMEOUT
@@ -50,21 +51,39 @@
      */
     private var updates = 0
 
+    // Stand-ins shared by all checks of a test; fix and answer are read anew on every call.
+    private val locationProvider = object : LocationProvider {
+        override fun getLastLocation() = fix
+        override fun requestSingleUpdate(locationListener: LocationListener) { updates++ }
+    }
+    private val clock = object : TimeProvider { override val currentTime = now }
+    private val geocoder = object : ReverseGeocoder {
+        override val isAvailable = true
+        override fun reverseGeocode(latitude: Double, longitude: Double) = answer
+    }
+    private val permissions = object : PermissionChecker { override fun hasLocationPermission() = true }
+    private val geoApi = object : GeoApiService { override fun isLocationEnabled() = true }
+
+    private fun assertStatus(expected: GeolocationStatus, config: GeoBlockConfig = GeoBlockConfig()) {
+        assertEquals(expected, check(config).status)
+    }
+
+    private fun cacheCountry(code: String) {
+        cache.setLastLocation(LocationInfo(code, null))
+    }
+
+    // Reads the preference itself, so that the key the cache writes to is checked as well.
+    private fun storedCountry() = prefs.getString("lastCountryCode", null)
+
     private fun check(config: GeoBlockConfig): GeolocationResult {
         val checker = GeoCheckerImpl(
             cache,
-            object : LocationProvider {
-                override fun getLastLocation() = fix
-                override fun requestSingleUpdate(locationListener: LocationListener) { updates++ }
-            },
+            locationProvider,
             config,
-            object : TimeProvider { override val currentTime = now },
-            object : ReverseGeocoder {
-                override val isAvailable = true
-                override fun reverseGeocode(latitude: Double, longitude: Double) = answer
-            },
-            object : PermissionChecker { override fun hasLocationPermission() = true },
-            object : GeoApiService { override fun isLocationEnabled() = true },
+            clock,
+            geocoder,
+            permissions,
+            geoApi,
             Executors.newSingleThreadExecutor(),
             GeoAccessChecker(FilterMode.BLACKLIST, listOf(CountryStrategy(FilterMode.WHITELIST, "GB"))),
         )
@@ -76,33 +95,33 @@
 
     @Test
     fun knownCountryIsStoredAndJudged() {
-        assertEquals(ALLOWED, check(GeoBlockConfig()).status)
+        assertStatus(ALLOWED)
         // A resolved country is stored together with the time it was learned.
-        assertEquals("GB", prefs.getString("lastCountryCode", null))
+        assertEquals("GB", storedCountry())
         assertEquals(now, prefs.getLong("lastKnownCountryTime", 0))
         answer = LocationInfo("US", "Texas")
         // US has no rule, so the blacklist default bans it.
-        assertEquals(BANNED, check(GeoBlockConfig()).status)
+        assertStatus(BANNED)
     }
 
     @Test
     fun unknownCountryFollowsAllowUnknownLocation() {
         answer = null
-        assertEquals(BANNED, check(GeoBlockConfig(allowUnknownLocation = false)).status)
-        assertEquals(ALLOWED, check(GeoBlockConfig(allowUnknownLocation = true)).status)
+        assertStatus(BANNED, GeoBlockConfig(allowUnknownLocation = false))
+        assertStatus(ALLOWED, GeoBlockConfig(allowUnknownLocation = true))
         // The check time is recorded even when no country is found, but no country is stored.
         assertEquals(now, prefs.getLong("lastCheckTime", 0))
-        assertEquals(null, prefs.getString("lastCountryCode", null))
+        assertEquals(null, storedCountry())
     }
 
     @Test
     fun unknownCountryUsesCachedCountry() {
         answer = null
-        cache.setLastLocation(LocationInfo("US", null))
+        cacheCountry("US")
         // The cached US outweighs allowUnknownLocation, so the result is BANNED.
-        assertEquals(BANNED, check(GeoBlockConfig(useCachedCountryCode = true, allowUnknownLocation = true)).status)
-        cache.setLastLocation(LocationInfo("GB", null))
-        assertEquals(ALLOWED, check(GeoBlockConfig(useCachedCountryCode = true)).status)
+        assertStatus(BANNED, GeoBlockConfig(useCachedCountryCode = true, allowUnknownLocation = true))
+        cacheCountry("GB")
+        assertStatus(ALLOWED, GeoBlockConfig(useCachedCountryCode = true))
     }
 
     @Test
@@ -110,22 +129,23 @@
         fix = null
         // With no last fix and a zero timeout, one update is requested and the check ends as
         // TIMEOUT.
-        assertEquals(TIMEOUT, check(GeoBlockConfig(locationTimeoutInSeconds = 0)).status)
+        assertStatus(TIMEOUT, GeoBlockConfig(locationTimeoutInSeconds = 0))
         assertEquals(1, updates)
-        cache.setLastLocation(LocationInfo("GB", null))
-        assertEquals(ALLOWED, check(GeoBlockConfig(locationTimeoutInSeconds = 0, useCachedCountryCode = true)).status)
+        cacheCountry("GB")
+        assertStatus(ALLOWED, GeoBlockConfig(locationTimeoutInSeconds = 0, useCachedCountryCode = true))
     }
 
     @Test
     fun freshCachedLocationSkipsNewFix() {
+        val config = GeoBlockConfig(maxCachedLocationAgeInSeconds = 60)
         cache.setLastKnownCountryTime(now - 30_000)
         // The country time is 30 s old, within the 60 s limit, so no fresh fix is requested.
-        assertEquals(ALLOWED, check(GeoBlockConfig(maxCachedLocationAgeInSeconds = 60)).status)
+        assertStatus(ALLOWED, config)
         assertEquals(0, updates)
         cache.setLastKnownCountryTime(now - 120_000)
         // At 120 s the cache is stale: one update is requested, it never arrives, and the check
         // times out.
-        assertEquals(TIMEOUT, check(GeoBlockConfig(maxCachedLocationAgeInSeconds = 60)).status)
+        assertStatus(TIMEOUT, config)
         assertEquals(1, updates)
     }
 }
